The reminder list shows only the hour and minute of each entry. A reminder for tomorrow morning, one for last week and one for next year at the same time all read "08:30", so the list cannot tell them apart and users have to open each entry to learn its day. The time label should still show just the 24-hour time for entries that fall on today. For any other day it should also show the date, and for a year other than the current one it should show the year too.

Every row of this adapter gets its time label from one line: `TIMES24_Format.format(itemlist.get(position).earlytime)`, where `TIMES24_Format` is a `SimpleDateFormat` built with "HH:mm". That pattern keeps only the time of day and drops the day, month and year. The list holds reminders and notes that can belong to any date. Two entries at the same minute on different days therefore render identically, and nothing else in the row carries the date: the other two views show the icon and `earlyString`.

The goal is not to make every label longer. Most entries a user checks in a day list are today's, and for those "HH:mm" is the right amount of detail. So the label should grow only when it needs to. Today's entries keep "HH:mm". Entries on another day of the current year get "MM-dd HH:mm". Entries in a different year get "yyyy-MM-dd HH:mm". The 24-hour style stays in all three, so the rows still line up visually.

I could have the activity format the text and pass it in, or add a date field to the bean. Both would touch code outside this class, and both duplicate what the adapter already owns: it is the one place that turns `earlytime` into text. Keeping the decision inside the adapter also leaves the constructor and `update` exactly as they are. Elsewhere in the program, the activity builds the adapter with `new Early_list_adapter(this, earlyBeans)` and later calls `earlyAdapter.update(earlyBeans)`, so that matters.

One awkward point is that the present line hands `earlytime` to `SimpleDateFormat.format(Object)`. That method accepts either a `java.util.Date` or a `Number` of milliseconds. I do not want to assume which one the bean field is; it is probably a `Date` or a `long`. A helper taking `Object` works for both, because a primitive `long` boxes to `Long`. The helper checks `instanceof Date` and `instanceof Number` to get the milliseconds it needs for the day comparison. It still passes the original object to the chosen format, so the text for the time part comes from the same `format` call as before.

A value that is neither a `Date` nor a `Number`, including null, would make `format` throw `IllegalArgumentException` today. I keep that exactly: in that case the helper returns `TIMES24_Format.format(time)`, which fails the same way. It does not cast and throw a `ClassCastException` instead. Callers see no difference in how a bad bean fails.

To decide which pattern applies, I put the entry's milliseconds into one `Calendar` and take another `Calendar.getInstance()` for now. I compare `YEAR` first and `DAY_OF_YEAR` second. Comparing `DAY_OF_YEAR` alone would wrongly call a day of last year with the same day number "today", so the year check must come first. Both calendars and all three `SimpleDateFormat` instances use the default time zone, so the day boundary the comparison sees matches the one the printed text shows. "Now" is read on every `getView` call, not stored once. A list left open across midnight therefore labels yesterday's rows with their date on the next redraw.

Concrete examples, taking a current date of 2024-05-10. An entry at 2024-05-10 08:30 gives "08:30" under the present line and still "08:30" under the new one. An entry at 2024-05-11 08:30 gives "08:30" today and "05-11 08:30" afterwards. An entry at 2023-12-31 21:00 gives "21:00" today and "2023-12-31 21:00" afterwards. Around a year boundary the rule also behaves: on 2025-01-01, an entry from 23:59 the night before has a different `YEAR`, so it shows "2024-12-31 23:59". It is not mistaken for a same-year date.

The new patterns become two more `SimpleDateFormat` fields next to `TIMES24_Format`, named in the same style. The row-binding line in `getView` calls the new helper. `java.util.Calendar` and `java.util.Date` need importing. The file's opening comment describes the label as "a 24-hour HH:mm time from earlytime", which will no longer be true, so it must be rewritten to state the three cases. The icon logic, the `ViewHolder` caching, `getCount`, `getItem`, `getItemId` and `update` stay untouched. The change is confined to what text lands in `holder.time`.

The longer strings may need more room in the `itemtime` view of the row layout. I expect that view probably wraps its content. If it turns out to be a fixed narrow width, the layout will need a look, but that is a resource question, not something this class can settle.

A test should pin down the three cases and their boundaries, with a fixed reference date. It should check an entry at 00:00 and at 23:59 of today (time only), and the first and last minute of the neighbouring days (month-day form). It should check the same calendar day one year earlier (full form) and a year-boundary pair. It should also check that `earlytime` works both as a `Date` and as a millisecond number, and that a null or unsupported value still raises `IllegalArgumentException` as it does now.

@@ -2,7 +2,9 @@
  * Feeds a list of EarlyBean entries to an Android list view, one row per entry built from the
  * early_list layout. getView inflates a row once and caches its three child views in a ViewHolder
  * tag. On every call it then sets the icon from earlytype, the text from earlyString and a 24-hour
- * HH:mm time from earlytime. update swaps in a new list and asks the view to redraw.
+ * time from earlytime: HH:mm alone for entries that fall on today, MM-dd HH:mm for other days of
+ * the current year and yyyy-MM-dd HH:mm for any other year. update swaps in a new list and asks
+ * the view to redraw.
  */
 package com.renlafen.chinesecal.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Early_list_adapter extends BaseAdapter {
@@ -30,6 +34,8 @@
 	private List<EarlyBean> itemlist = new ArrayList<EarlyBean>();
 	Context context;
 	private final SimpleDateFormat TIMES24_Format = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat DATE_TIMES24_Format = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat YEAR_DATE_TIMES24_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	public Early_list_adapter(Context context,List<EarlyBean> itemlist) {
 		super();
@@ -76,9 +82,38 @@
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_note));
 		}
 		holder.content.setText(itemlist.get(position).earlyString);
-		holder.time.setText(TIMES24_Format.format(itemlist.get(position).earlytime));
+		holder.time.setText(formatTime(itemlist.get(position).earlytime));
 		return convertView;
 	}
+	/**
+	 * Picks how much of the date to show beside the 24-hour time. Entries on today's date show
+	 * only HH:mm; entries on another day of this year add the month and day, and entries in any
+	 * other year add the year as well, so rows on different days no longer read alike.
+	 * SimpleDateFormat.format takes earlytime either as a Date or as a number of milliseconds,
+	 * so both forms are accepted here too.
+	 */
+	private String formatTime(Object time) {
+		long millis;
+		if (time instanceof Date) {
+			millis = ((Date) time).getTime();
+		} else if (time instanceof Number) {
+			millis = ((Number) time).longValue();
+		} else {
+			// Leaves any other value to fail in format exactly as it did before.
+			return TIMES24_Format.format(time);
+		}
+		Calendar entry = Calendar.getInstance();
+		entry.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		if (entry.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return YEAR_DATE_TIMES24_Format.format(time);
+		}
+		if (entry.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return DATE_TIMES24_Format.format(time);
+		}
+		return TIMES24_Format.format(time);
+	}
+
 	class ViewHolder {
 		TextView content;
 		TextView time;
